When the drama list screen is opened with a drama list id that is zero or negative, the problem is reported and then nothing is drawn. The screen stays open and empty, with no explanation and no visible way out, so it looks as if the app has hung. Show the user a simple page in that case: a short message saying the collection can't be viewed right now and a button that closes the screen, styled to match the dark look of the list. The error report must still be sent, and valid ids must open the list as they do today.

The gap is in onCreate. When mDetailParam.dramaListId is zero or less, the method calls report() and returns. The comment above that branch says so directly: no content view is set, no fragment is added and the activity is not finished. The report serves whoever reads the logs, but the person holding the phone gets an empty window.

The early return also comes before everything that styles the screen. The navigation bar colour, the transparent status bar and the immersive mode call all sit below it, so the empty window doesn't even look like the screen the user asked for. Anything shown in this case has to pick up that styling too, otherwise the message would sit between system bars that don't match it.

The cheapest answer is to call finish() in that branch, which is what the branch just above it does. I decide against it. Finishing straight away turns a tap into a brief flicker with no reason given, and the user will probably just tap again. An invalid id is a state worth a sentence, and a button gives an obvious way out. I leave the finishing branch alone, because the need here concerns a parameter that was read but carries an unusable id.

A retry button is another option, but it would be misleading. The id comes from the parameter held in mDetailParam, and nothing on this screen can turn a zero into a real id. Trying again would reach the same comparison with the same value. Closing is the only action that does anything useful, so it is the only one I offer.

I build the page in code instead of adding a layout. It holds one message and one button, so a vertical LinearLayout with centred gravity covers it, and the whole change stays in this class. The cost is that the texts are constants and not string resources. I keep them together next to TAG with the colours and sizes, where they are easy to find and easy to move into resources later.

To put the page on screen I go through getWindow(), which onCreate already uses for the navigation bar. Window.setContentView takes a view with layout parameters, so I don't have to assume that the base activity class offers a form of its own setContentView that accepts a view; the existing call passes a layout id. The page is given match-parent size in both directions, so its black background fills the window.

For styling, the navigation bar block moves above the id check, so both outcomes receive the same opaque black, now taken from a constant that the page background shares. The two status bar calls move into applyStatusBarStyle(), with the same arguments and in the same order. The list path calls it right after setContentView, exactly where those calls stand now, and the unavailable page calls it once its own content is in place. I keep that order in both cases because those helpers may well look at the content view.

Take an id of 0. Today the check 0 <= 0 holds, report() runs and onCreate returns with nothing drawn. With the change the navigation bar is coloured first on API 21 and up, report() still runs, and then showUnavailablePage() puts up the message and the button. An id of -1 goes the same way. With an id of 42 the check fails both before and after; the layout is set, the status bar is styled and the fragment is created from mDetailParam as before. The only difference on that path is that the navigation bar colour is applied just before the comparison instead of just after it.

Leaving the page needs a little care. The button calls finish() directly. Routing it through onBackPressed() would also work, but it would ask about a fragment that can't exist here. The system back key needs no new code: mHomeFragment is never assigned on this path, the null check skips the fragment, and the default handling runs. The comment there mentions only a fragment that returns false, so I extend it to cover this second way of reaching the default.

I use a real Button for the close action and not a clickable TextView, so that it is focusable and accessibility services announce it as a button without extra work. Its background becomes a rounded translucent white shape on the black page. I set minimum dimensions and let the content wrap, so a large system font grows the button instead of cutting off its label. The minimum height is 48dp, which is a comfortable touch target.

Sizes are written in dp and converted through the display metrics. Rounding matters slightly, because plain truncation would lose a pixel on fractional densities. At a density of 3, 48dp becomes 144 pixels. At 2.625 it becomes exactly 126, while the 20dp margin above the button comes to 52.5 and rounds to 53. Text sizes are set in sp, so they follow the user's font setting.

The methods here start with a PatchProxy guard carrying a numeric id, and I follow that for the new methods that take no arguments, with ids from "8" to "11". The ones that return a view use the form that compares the result with PatchProxyResult.class and casts it. The small dp conversion goes without a guard; it takes a primitive and is plain arithmetic, and I would rather not guess at a guard variant for that shape.

If the activity is recreated while the page is showing, onCreate runs again, presumably reads the same parameter, and arrives at the same page. It also calls report() again, which is what the present branch does on recreation as well, so I don't add a condition to it. No fragment is ever committed on this path, so none from it can come back on top of the message. The entry point that other code uses, launch(activity, slideHomeParam), keeps its signature and behaviour.

A test should pin the boundary first: ids 0 and -1 give a window containing the message and the button with no fragment, and id 1 gives the list fragment and no message. It should check that the report is still made for the first two, that clicking the button finishes the activity, and that pressing back on the page does so as well. How the helpers treat the status bar over a view built in code is best looked at on a device, on a version below 21 and on a recent one.

@@ -3,16 +3,26 @@
  * a proxy fragment activity that init() maps to this class, and onCreate() reads the parameter
  * back, styles the window and places a DramaListSlideHomeFragment in the container. A missing or
  * unreadable parameter finishes the activity, while a non-positive drama list id is reported as a
- * commercial error log event instead of showing the list. Back presses go to the fragment first,
+ * commercial error log event and opens a page with a message and a close button in place of the
+ * list. Back presses go to the fragment first,
  * and onDestroy calls asyncRemoveIfNecessary on VideoResumeManager.
  */
 package com.kwai.theater.component.recslide.dramalist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,10 +48,26 @@
 
 /**
  * 短剧合集Activity
+ * 合集 id 无效时展示提示页，用户可点击按钮关闭页面
  */
 public class DramaListActivity extends BaseKSFragmentActivity {
 
     private static final String TAG = "DramaListActivity";
+
+    // The unavailable page is built in code, so its texts, colours and sizes are kept here.
+    private static final String UNAVAILABLE_MESSAGE = "合集暂时无法查看";
+    private static final String UNAVAILABLE_CLOSE = "返回";
+    // Opaque black in ARGB, shared by the navigation bar and the unavailable page.
+    private static final int COLOR_BACKGROUND = 0xFF000000;
+    private static final int COLOR_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_CLOSE_FILL = 0x33FFFFFF;
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int CLOSE_TEXT_SP = 14;
+    private static final int PAGE_PADDING_DP = 32;
+    private static final int CLOSE_MARGIN_TOP_DP = 20;
+    private static final int CLOSE_MIN_WIDTH_DP = 120;
+    private static final int CLOSE_MIN_HEIGHT_DP = 48;
+
     private SlideHomeParam mDetailParam;
     private DramaListSlideHomeFragment mHomeFragment;
 
@@ -103,6 +129,47 @@
         activity.startActivity(intent);
     }
 
+    private TextView createMessageView() {
+        Object result = PatchProxy.apply(this, DramaListActivity.class, "10");
+        if (result != PatchProxyResult.class) {
+            return (TextView) result;
+        }
+
+        final TextView message = new TextView(getActivity());
+        message.setText(UNAVAILABLE_MESSAGE);
+        message.setTextColor(COLOR_TEXT);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        return message;
+    }
+
+    private Button createCloseButton() {
+        Object result = PatchProxy.apply(this, DramaListActivity.class, "11");
+        if (result != PatchProxyResult.class) {
+            return (Button) result;
+        }
+
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_CLOSE_FILL);
+        background.setCornerRadius(dpToPx(CLOSE_MIN_HEIGHT_DP) / 2f);
+
+        final Button close = new Button(getActivity());
+        close.setText(UNAVAILABLE_CLOSE);
+        close.setTextColor(COLOR_TEXT);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SP);
+        close.setBackground(background);
+        // Minimum sizes rather than fixed ones, so a large system font is not cut off.
+        close.setMinWidth(dpToPx(CLOSE_MIN_WIDTH_DP));
+        close.setMinHeight(dpToPx(CLOSE_MIN_HEIGHT_DP));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return close;
+    }
+
     private void report() {
         if (PatchProxy.applyVoid(this, DramaListActivity.class, "7")) {
             return;
@@ -128,7 +195,7 @@
             return;
         }
         // The fragment may consume the back press; the activity's default handling runs only when
-        // the fragment returns false.
+        // the fragment returns false, or when the unavailable page is shown and there is no fragment.
         if (mHomeFragment != null && mHomeFragment.onBackPressed()) {
             return;
         }
@@ -145,21 +212,22 @@
             finish();
             return;
         }
-        // A non-positive id is reported, and onCreate then returns without setting a content view
-        // or adding the fragment; the activity is not finished here.
+        // setNavigationBarColor exists from API 21 onward. It is set before the id check, so the
+        // list and the unavailable page get the same colour.
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setNavigationBarColor(COLOR_BACKGROUND);
+        }
+
+        // A non-positive id is reported, and the unavailable page takes the place of the list; no
+        // fragment is added, and the activity stays open until the user leaves it.
         if (mDetailParam.dramaListId <= 0) {
             report();
-            return;
-        }
-
-        // setNavigationBarColor exists from API 21 onward; the colour is opaque black in ARGB.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setNavigationBarColor(0xFF000000);
+            showUnavailablePage();
+            return;
         }
 
         setContentView(R.layout.drama_list_activity);
-        StatusBarUtils.makeStatusBarTransparent(getActivity());
-        AppImmersiveUtils.startImmersiveMode(getActivity(), 0, false);
+        applyStatusBarStyle();
         mHomeFragment = DramaListSlideHomeFragment.newInstance(mDetailParam);
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // where commit() would throw.
@@ -167,6 +235,40 @@
                 .commitAllowingStateLoss();
     }
 
+    // Called by the list and by the unavailable page once their content view is in place.
+    private void applyStatusBarStyle() {
+        if (PatchProxy.applyVoid(this, DramaListActivity.class, "8")) {
+            return;
+        }
+        StatusBarUtils.makeStatusBarTransparent(getActivity());
+        AppImmersiveUtils.startImmersiveMode(getActivity(), 0, false);
+    }
+
+    private void showUnavailablePage() {
+        if (PatchProxy.applyVoid(this, DramaListActivity.class, "9")) {
+            return;
+        }
+
+        final Context context = getActivity();
+        final LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(COLOR_BACKGROUND);
+        final int padding = dpToPx(PAGE_PADDING_DP);
+        page.setPadding(padding, 0, padding, 0);
+
+        page.addView(createMessageView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = dpToPx(CLOSE_MARGIN_TOP_DP);
+        page.addView(createCloseButton(), closeParams);
+
+        getWindow().setContentView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyStatusBarStyle();
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.applyVoid(this, DramaListActivity.class, "4")) {
@@ -181,6 +283,11 @@
         return TAG;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
+    }
+
     public static class DramaListMonitorInfo extends BaseKCReportMsg {
         public long dramaListId;
 
